The client example's main method builds the whole window inline: the diagram editor, the activation view, the fully qualified FillLayout and the SWT event loop are all in one block. That makes it hard to see the order that matters, which is that the editor on the target model becomes the active editor before the view is created. I would like main to read as a short outline of the window: shell, sash, editor, view, status line, loop. The window's content, layout, titles and startup order must stay exactly as they are today.

Right now main does everything. It resolves the target file, registers extensions, creates the display and shell, and starts the workbench. It then builds a horizontal sash and fills it inline. The first child is a bordered composite that holds a DiagramDocumentEditor, set up with an editor site for "org.eclipse.gmf.runtime.diagram.ui.DiagramEditor" and a URIEditorInput on the target's absolute path, then made the active editor. The second child is a plain composite with a FillLayout that holds the GooModEnactmentView. Last come the status line and the usual readAndDispatch/sleep loop. The editor part and the view part follow the same pattern (create area, init with a site from the workbench, createPartControl), but they are written out one after the other with their local variables mixed into main.

The weakness is readability, not behaviour. The example exists to show how the view is hosted next to an editor, and the one thing that matters is that setActiveEditor runs before the view's createPartControl. The view probably reads the active editor when it builds its controls or runs a process. In the current block that ordering is buried among the widget set-up. The FillLayout is also written fully qualified while every other SWT layout class is imported, which adds noise.

My plan is to move each part into a small private static helper. openEditor takes the workbench, the area composite and the target file, and does the init, createPartControl and setActiveEditor. openView takes the workbench and its area and does the FillLayout, init and createPartControl. runEventLoop takes the shell and spins until it is disposed, using shell.getDisplay(). main then passes new Composite(sash, SWT.BORDER) and new Composite(sash, SWT.NONE) straight into the helpers. The children are still created in the same order, so the sash's two children and the weights { 1, 3 } apply to them as before. FillLayout gets a normal import.

I thought about a single generic helper that takes an IWorkbenchPart and a site id, since the editor and view share the init/createPartControl shape. The two init calls take different site types from editorSite and viewSite, though, and the editor also needs its input and activation. A shared helper would need casts or callbacks, which is worse than two plain methods. I also leave shell creation inline. It is only four lines, and the Workbench constructor needs the shell right after.

For edge cases: the init calls can throw. main already declares throws Exception, so the helpers declare the same and failures still propagate out of main unchanged. display.dispose() stays in main after the loop returns, so the display that main created is still the one it disposes. The title text, the shell size 1100 by 560, and the status line placement with FILL_HORIZONTAL all stay where they are.

Example one: with no arguments, target is examples/project/target/library.ecore. Today the editor gets an input of URI.createFileURI on that file's absolute path, becomes active, and then the view is created. After the change openEditor receives the same File, builds the same URI, calls setActiveEditor, and returns before openView runs. The sequence of calls on the workbench is identical. Example two: with "model/x.ecore" as argument, the title is "GooMod - x.ecore" before and after, because the setText line is untouched.

There is no test harness for this example class. The check is to run it and confirm that the editor sits on the left with a border, the view fills the right at three times the width, and a loaded .gmx process still sees the editor's root element. That last point shows the active editor is still set before the view exists.

@@ -10,6 +10,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,28 +37,45 @@
 
 		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Composite editorArea = new Composite(sash, SWT.BORDER);
-		DiagramDocumentEditor editor = new DiagramDocumentEditor(true);
-		editor.init(workbench.editorSite(editor, "org.eclipse.gmf.runtime.diagram.ui.DiagramEditor"),
-				new URIEditorInput(URI.createFileURI(target.getAbsolutePath())));
-		editor.createPartControl(editorArea);
-		workbench.setActiveEditor(editor);
-
-		Composite viewArea = new Composite(sash, SWT.NONE);
-		viewArea.setLayout(new org.eclipse.swt.layout.FillLayout());
-		GooModEnactmentView view = new GooModEnactmentView();
-		view.init(workbench.viewSite(view, "fr.dormedex.se.goomod.gmf.client.views.GooModEnactmentView"));
-		view.createPartControl(viewArea);
+		openEditor(workbench, new Composite(sash, SWT.BORDER), target);
+		openView(workbench, new Composite(sash, SWT.NONE));
 		sash.setWeights(new int[] { 1, 3 });
 
 		workbench.getStatusLine().createControl(shell).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		shell.setSize(1100, 560);
 		shell.open();
+		runEventLoop(shell);
+		display.dispose();
+	}
+
+	/**
+	 * Opens the stand-in diagram editor on the target model in the given area and makes it the active
+	 * editor; this must happen before the view is created, since processes run on the active editor.
+	 */
+	private static void openEditor(Workbench workbench, Composite area, File target) throws Exception {
+		DiagramDocumentEditor editor = new DiagramDocumentEditor(true);
+		editor.init(workbench.editorSite(editor, "org.eclipse.gmf.runtime.diagram.ui.DiagramEditor"),
+				new URIEditorInput(URI.createFileURI(target.getAbsolutePath())));
+		editor.createPartControl(area);
+		workbench.setActiveEditor(editor);
+	}
+
+	/**
+	 * Opens the GooMod activation view, filling the given area.
+	 */
+	private static void openView(Workbench workbench, Composite area) throws Exception {
+		area.setLayout(new FillLayout());
+		GooModEnactmentView view = new GooModEnactmentView();
+		view.init(workbench.viewSite(view, "fr.dormedex.se.goomod.gmf.client.views.GooModEnactmentView"));
+		view.createPartControl(area);
+	}
+
+	private static void runEventLoop(Shell shell) {
+		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		display.dispose();
 	}
 }
